The level-won review screen does its one-off work again every time its drawing surface is recreated, for example when the player switches away and comes back. The profile is asked for new achievements again, which probably finds none the second time, so the cups can vanish and the text falls back to "None this time ...". The jingle replays, the OpenFeint unlocks are sent again, the celebration image may change, and the cup the player picked is forgotten. Coming back should show the same result as the first visit, with the announcement made only once.

The panel's surfaceCreated calls Initialise and then starts the drawing thread. Android creates the surface again whenever the view comes back into view, for instance after the activity was stopped and restarted. Each time, Initialise runs from the top. That is needed for the bitmaps and positions, because they are decoded and placed there. The trouble is that the same method also does work that describes the result of the level, and that work should happen only once per review.

There are five such pieces. The first is _newAchievements = _currentProfile.CheckAchievements(), and the comment above it admits it runs "once per surface creation". The second is the random pick between the fist-punch and cheer images through _randomGenerator.nextInt(2). The third is the PlaySound call for the achievements jingle. The fourth is submitOFAchievements, which sends every new achievement to OpenFeint. The fifth is the default text, which is reset to empty strings and then set to the first achievement's name and description, so whatever the player chose by touching a cup is lost.

The most serious one is the first. A method named CheckAchievements that returns only the new achievements probably marks them as earned on the profile. If so, asking a second time returns an empty list. Then _achievementswBaC is rebuilt empty, no cups are drawn, and Draw takes its "None this time ..." branch on the very screen that first announced them. I still need to confirm how CheckAchievements treats a repeat call. But even if it returned the same list, a rerun would replay the sound and resend the unlocks. Every unlock callback also calls setResult, so a second round can overwrite the activity result again. The fix is worth doing either way.

Here is a concrete case. Say the level earns two achievements, A and B, and the player touches B's cup, then presses home and returns. Today, on return, Initialise asks the profile again and probably gets an empty list. No cups are drawn, the title and description are blank, and the "None this time ..." row appears. The jingle plays a second time and the celebration image may flip. With the fix, _newAchievements is still the list of A and B, so both cups are laid out again at the same places. The title and description still show B, the image is the one first shown, and nothing is played or sent again.

My approach is to keep the results of the first run in the panel's fields, and to have Initialise rebuild only what depends on the bitmaps. For the achievements, the field itself can be the marker: _newAchievements starts as null, so CheckAchievements is called only while it is still null. This needs no extra state, and the list survives because the panel object outlives its surface.

For the celebration image, I turn the local winSelect into a field _winSelect that starts at -1. It is drawn from nextInt(2) only while it is negative, and _winHolder then follows the stored value. Both images are still decoded on every run, because the bitmaps themselves must be reloaded.

For the jingle and the OpenFeint unlocks, I add a boolean _resultAnnounced. The sound plays only while it is false, and the submission happens only while it is false, after which the flag is set. I considered one local "first run" flag that Initialise works out at its start, for instance from whether _newAchievements is null. That breaks down because Initialise swallows every exception. If the first run failed after CheckAchievements but before the submission, a later run would see a non-null list, treat itself as a repeat, and never send the unlocks. With the flag set only after submitOFAchievements returns, a failed first run leaves the announcement for the next one. The cost is that, in that failure case, the sound may play twice, which is far better than a lost unlock.

For the text, the field again serves as the marker. _dynamicTitle has no initial value, so it is null until the first Initialise reaches the text defaults. If it is already set, the player's choice, or the first achievement chosen on the first run, is kept. I hold that in a local keepChosenText. It guards both the reset to empty strings and the later block that copies the first cup's name and description. Both writes must be guarded: guarding only the reset would still let the first-cup block overwrite a touched choice. The chosen achievement is still in the rebuilt list, because that list is rebuilt from the same _newAchievements object.

The surfaceCreated comment says only that Initialise runs before the thread starts. I extend it to say that Initialise runs again on each new surface and that the result is settled on the first run. I also fix the comment above CheckAchievements, which would otherwise still claim the list is worked out once per surface creation. The new fields get short comments on what they hold and when they are set.

Some things stay exactly as they are. ShowAd(_ad) is still called on every run, since it concerns the ad view rather than the result. The _advertYOffset calculation, the positions, the star count lookup and the area-clear check all still run each time, since they depend on the surface size or are cheap lookups. The submission still passes _panelView._newAchievements, which is the same list. The text defaults keep their empty strings, and the first cup is still the default on a first visit.

There are some edge cases. If CheckAchievements itself returns null, the field stays null and the profile is asked again next time. Today that case already fails at isEmpty inside the caught block, so nothing gets worse. A new review screen gets a new panel whose fields start fresh, so finishing another level still computes its own achievements. The touch handlers run on the UI thread, as surfaceCreated does, so _dynamicTitle is not written by two threads at once during Initialise. The drawing thread only reads it, as before.

Callers are unaffected. GameLevel starts this activity with an intent and the same extras, and the menu test obtains a LevelReview through GameHost.showNext. No public name or signature changes, and a single pass through Initialise behaves exactly as it does now.

A test should call Initialise twice on one panel and check four things. The profile's CheckAchievements runs once. _newAchievements keeps the same size and contents. _winSelect is unchanged between calls. A title set between the calls, as a touch on a cup would set it, survives the second call. It should also check that the achievements sound and the OpenFeint submission happen only on the first call, and that a panel with no new achievements still shows the "None this time ..." path on both calls.

@@ -210,7 +210,23 @@
 	    	 */
 	    	private boolean _areaClearMode;
 	    		   	
+	    	/**
+	    	 * Worked out once, on the first Initialise, and kept when the surface is created again,
+	    	 * so the same cups and text are shown each time.
+	    	 */
 	    	ArrayList <Achievement> _newAchievements;
+
+	    	/**
+	    	 * Which celebration image is shown, 0 for the fist punch and 1 for the cheer; -1 until
+	    	 * the first Initialise picks one.
+	    	 */
+	    	private int _winSelect = -1;
+
+	    	/**
+	    	 * Set once the new achievements have been sent to OpenFeint, so a later Initialise
+	    	 * neither plays the jingle nor sends the unlocks again.
+	    	 */
+	    	private boolean _resultAnnounced = false;
 
 
 	    	BitmapWithCoordinates _rank;
@@ -238,7 +254,9 @@
 	    	@Override
 	    	public void surfaceCreated(SurfaceHolder holder) {
 	    		// Initialise runs before the thread starts, so the first Draw finds its bitmaps
-	    		// loaded.
+	    		// loaded. It runs again whenever the surface is created anew, for instance after
+	    		// the activity comes back into view; the result it shows is settled on the first
+	    		// run and only the bitmaps and positions are rebuilt.
 	    		Initialise();
 	    		_thread = new TrongThread(getHolder(),this);
 
@@ -480,9 +498,12 @@
 	        		else
 	        			_advertYOffset = 0;	            		
 
-	        		// New achievements are worked out here, once per surface creation; the list
+	        		// New achievements are worked out only on the first Initialise. Asking the
+	        		// profile again after the surface is recreated would probably find nothing new,
+	        		// since the achievements are already earned, and the cups would vanish. The list
 	        		// drives the cups, the default text and the OpenFeint unlocks.
-	        		_newAchievements = _currentProfile.CheckAchievements();
+	        		if (_newAchievements == null)
+	        			_newAchievements = _currentProfile.CheckAchievements();
 	        		
 		            _textPaint = new Paint();
 			       	_textPaint.setColor(Color.rgb(0, 153, 255));
@@ -528,10 +549,12 @@
 	        																		_screenHeight - cheerBitmap.getHeight()/ 2));
 	        		
 	        		// nextInt(2) yields 0 or 1, picking one of the two celebration images at
-	        		// random; both are decoded anyway.
-	        		int winSelect = _randomGenerator.nextInt(2);
-
-	        		if (winSelect == 0)
+	        		// random; both are decoded anyway. The pick is kept, so a recreated surface
+	        		// shows the same image.
+	        		if (_winSelect < 0)
+	        			_winSelect = _randomGenerator.nextInt(2);
+
+	        		if (_winSelect == 0)
 	        			_winHolder = _fistpunchwin;
 	        		else
 	        			_winHolder = _cheerwin;
@@ -610,29 +633,44 @@
 						}
 					}
 					
-					// Empty strings so Draw has text before any cup is touched.
-					_dynamicTitle = "";
-					_dynamicDescription1 = "";
+					// Empty strings so Draw has text before any cup is touched. Text set by an
+					// earlier Initialise or by touching a cup is kept when the surface is recreated.
+					boolean keepChosenText = _dynamicTitle != null;
+					if (!keepChosenText)
+					{
+						_dynamicTitle = "";
+						_dynamicDescription1 = "";
+					}
 					
 					_awardedStar = getBitmap(R.drawable.staraward);
 					_hollowStar = getBitmap(R.drawable.starawardhollow);
 					
-	        		SoundManager.getInstance().PlaySound(R.raw.achievementsscreen);
+	        		// The jingle belongs to arriving at the screen, not to coming back to it.
+	        		if (!_resultAnnounced)
+	        			SoundManager.getInstance().PlaySound(R.raw.achievementsscreen);
 
 	        		// The star count is looked up under the "CONQUEROR" mode key for the current
 	        		// area and level.
 	        		_noOfStars = _currentProfile.GetStarAwardForLevel(LevelStore.GetLevelHash("CONQUEROR", _currModeProgress._area, _currModeProgress._level));
 					
-					if (!_achievementswBaC.isEmpty())
+					if (!keepChosenText && !_achievementswBaC.isEmpty())
 					{
 						// The first new achievement's name and description are shown until another
-						// cup is touched.
+						// cup is touched; a cup chosen earlier stays chosen.
 						_dynamicTitle = _achievementswBaC.get(0)._achievement._name;
 						_dynamicDescription1 = _achievementswBaC.get(0)._achievement._description;
 					}
 	        		
 			        ShowAd(_ad);
-			        submitOFAchievements(_panelView._newAchievements);
+
+			        // Unlocks go to OpenFeint once; sending them on every Initialise would repeat
+			        // them and let the callbacks overwrite the activity result again. The flag is
+			        // set only after sending, so a first run that failed earlier still sends them.
+			        if (!_resultAnnounced)
+			        {
+			        	submitOFAchievements(_panelView._newAchievements);
+			        	_resultAnnounced = true;
+			        }
 	        	}
 	        	catch (Exception e)
 	        	{
